When starting to park at a barrier garage fails, the parking sheet shows the error with a single button, and that button starts parking again. A driver who only wants to read the message and leave it has no button for that. The sheet also shows the error in place of the price details, and the page's list has no entry for the failure.

Please let the driver close the failure sheet without a new attempt, keep the price details readable there, and show the failure at the top of the list, where a tap reopens the sheet.

The failed branch of ParkingSheetContent gives SheetText the failure's message as body and one callback, onClose. That callback sets sheetState to HIDDEN and then calls actions.onStartParking(), and closeLabel gives the button the text of parking_barrier_start_parking_button. SheetText draws exactly one TextButton, so the only button on a failed sheet is the retry. A parameter called onClose that actually starts parking is the heart of the problem: closing and retrying are two decisions, and the code has one slot for both.

Take a failure whose message is "Garage is full". Under the present lines the driver sees the title for an area that cannot be entered, that message, and the start button. Tapping it hides the sheet and requests another start, which is pointless when the garage is full. With the new lines the same state gives the title, the message, the price details heading with its text, the start button, and below it a button labelled from R.string.close. Tapping the last one only sets sheetState to RallyBottomSheetEvent.HIDDEN, and onStartParking is not called.

The smallest fix would be to make the existing button a plain close and drop the retry. I don't want that, because retrying is a sensible answer to a passing failure, and the sheet's own comment names it as intended. So SheetText gets an optional onRetry beside onClose, and onClose goes back to meaning what its name says. The closeLabel parameter then has no purpose. SheetText is private and the failed branch is the place that needs a different label, so I can replace the parameter instead of keeping it next to the new one.

Once a failure can be closed, the next question is how the driver gets back to it. The list begins with the barrier instructions and has no entry for a failed start ahead of them. I add one as the first item, shown only while state.parkingState.startParkingState is Failed. It uses the same title string as the sheet, and its onClick sets parkingSheetState to VISIBLE. I prefer the top of the list to a place further down, because a driver who hasn't scrolled sees it there as soon as the sheet is gone.

The row reads the existing state and adds no remembered "dismissed" flag. A flag would need a rule for when to reset it, and the page would then have two sources for the same fact. With the state as the only source, the row goes away as soon as startParkingState is something other than Failed. A new attempt probably moves it through another value first, but that depends on the view model and still has to be checked. If the state stayed Failed throughout, the row would simply remain, which is still accurate.

The price details need attention too. The page's comment says the price details row opens the parking sheet, and that sheet shows the failure whenever the state is Failed. After closing the error, a driver who taps the price details would therefore get the error again and no prices. Choosing between the two contents would require the sheet to know which row opened it, and RallyBottomSheetEvent as used here only says visible or hidden. Changing the parameters of ParkingSheetContent could also break the page that hosts it. Putting the price text under the failure message solves this inside the sheet, using strings that already exist.

For layout, I let the two buttons stack in SheetText's existing Column, which already spaces its children by 16.dp. A horizontal row would look more compact, but the start label may be long in some translations, and two labels side by side could get squeezed. Stacking also needs no new import. The retry comes first because it is the button the failed sheet has today, and the close follows it.

Sheets that aren't about a failure should look as they do now. Both onRetry and priceDetails default to null, and each is guarded by a null check, so a call with only title, body and onClose draws the title, the body and one button with the close label. Before, that label came from the closeLabel fallback to R.string.close, so the text is identical. The failed sheet does become taller, and the Column in SheetText has no scrolling of its own, so it is worth checking a long message on a small screen in the hosting sheet.

Two comments have to follow the behaviour. The page's comment lists the rows in order, so it needs a sentence about the failure row that precedes them. The comment on the parking sheet says the price details are an alternative to the failure message and that the button after a failure tries again. Both statements become wrong and need new wording.

A Compose test should render ParkingSheetContent with a Failed state and check that the close button hides the sheet with zero calls to onStartParking, while the start button hides it with exactly one. It should also find the message and the price text together. For the page, a Failed state should show the row first, and a tap on it should set parkingSheetState to VISIBLE. With any other start state the row should be absent.

@@ -49,6 +49,8 @@
  * continue button. The list's rows are written from the page's state and actions, in the order of
  * the compiled list (TapAccessParkingConfirmationContent2, in src/outside): the instructions, the free spaces, the
  * area, the account banner, the vehicle and the account, the price details, then the note.
+ * A failed start puts a row of its own above all of these for as long as the state is failed; a tap
+ * on it opens the parking sheet again.
  * The price details row opens the parking sheet; the account banner's add opens the upsell sheet's
  * payment method.
  */
@@ -73,6 +75,23 @@
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // A failed start stays on the page once its sheet is closed; a tap opens the sheet again.
+            if (state.parkingState.startParkingState is TapAccessParkingState.StartParkingState.Failed) {
+                item {
+                    RallyList(
+                        items = persistentListOf(
+                            RallyListItem.Standard(
+                                icon = icons.infoIcon,
+                                title = RallyListItem.Title.Text(
+                                    stringRes(R.string.parking_barrier_area_cannot_be_entered),
+                                    RallyListItem.Status.PRIMARY,
+                                ),
+                                onClick = { parkingSheetState.value = RallyBottomSheetEvent.VISIBLE },
+                            ),
+                        ),
+                    )
+                }
+            }
             item {
                 // The way through the barrier: drive to the entrance, open it with the app, exit with the app.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -200,8 +219,9 @@
 }
 
 /**
- * The parking sheet: a failed start's message, else the price details (the garage's tariff and the
- * service fee); its close hides it, and after a failure its button tries the start again.
+ * The parking sheet: the price details (the garage's tariff and the service fee), below the message
+ * of a failed start when there is one. Its close only hides it; after a failure a second button
+ * hides it and tries the start again.
  */
 @Composable
 fun ParkingSheetContent(
@@ -214,11 +234,12 @@
         SheetText(
             title = stringRes(R.string.parking_barrier_area_cannot_be_entered),
             body = failed.message,
-            onClose = {
+            onClose = { sheetState.value = RallyBottomSheetEvent.HIDDEN },
+            onRetry = {
                 sheetState.value = RallyBottomSheetEvent.HIDDEN
                 actions.onStartParking()
             },
-            closeLabel = stringRes(R.string.parking_barrier_start_parking_button),
+            priceDetails = stringResource(R.string.parking_barrier_service_fee_details),
         )
     } else {
         SheetText(
@@ -229,13 +250,32 @@
     }
 }
 
-@Composable
-private fun SheetText(title: String, body: String, onClose: () -> Unit, closeLabel: String? = null) {
+/**
+ * A sheet's title and text, then the price details when given, then its buttons: the start button
+ * when the sheet offers a retry, and always the close.
+ */
+@Composable
+private fun SheetText(
+    title: String,
+    body: String,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+    priceDetails: String? = null,
+) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = title, style = LocalAppTypography.current.titleSmall)
         Text(text = body, style = LocalAppTypography.current.bodyMedium)
+        if (priceDetails != null) {
+            Text(text = stringRes(R.string.parking_barrier_price_details), style = LocalAppTypography.current.titleSmall)
+            Text(text = priceDetails, style = LocalAppTypography.current.bodyMedium)
+        }
+        if (onRetry != null) {
+            androidx.compose.material3.TextButton(onClick = onRetry) {
+                Text(stringRes(R.string.parking_barrier_start_parking_button))
+            }
+        }
         androidx.compose.material3.TextButton(onClick = onClose) {
-            Text(closeLabel ?: stringRes(R.string.close))
-        }
-    }
-}
+            Text(stringRes(R.string.close))
+        }
+    }
+}
